The drag test only checks the swap right after the drop. Nothing shows whether the swapped order survives picking another layout, or whether drag and drop still works on the slots that the new layout builds. Both matter: a swap that the next layout change undoes would go unnoticed.

Today the drag test opens a two-slot editor on layout 21 with a red and a blue photo. It long-clicks the first zoom view and dispatches an ACTION_DROP on the second with the first as local state. It then checks that photoPaths reads {blue, red} and that the two drawables' left halves are blue and red. After that the test ends. The swap is only ever seen on the slot objects that took part in it.

Other tests in this class already show two things. A layout change keeps photoPaths in order, and pictures follow their slots by index. So the natural next check is to change the layout after the swap. I use the same "Layout" row and listObject row 1 as the other two-slot tests that change the layout, and wait for getRows to differ from 21 with every slot shown. Then photoPaths should still be {blue, red}, slot 0 should show blue and slot 1 red. This catches a swap that moves the drawables but leaves the stored order stale. It also catches stored order that a layout rebuild reads from somewhere else.

The rebuilt layout has new Bean_Slot and ImageZoom objects. It is probably worth checking that their drag wiring works too, so I drag back the other way. I long-click the new second zoom view and drop it on the new first. The paths should return to {red, blue}. I reuse the same DragEvent.obtain call already in the test and only swap the roles of the views, so no new helper or import is needed. The pictures are read through the existing picture helper, because the slots must be looked up again after the rebuild. The earlier first and second references point at views the new layout no longer uses.

Take the example of red at slot 0 and blue at slot 1. Right now the test stops once photoPaths is {blue, red}. With the extension, the layout change must show BLUE in slot 0 and RED in slot 1. The reverse drop must then give {red, blue}. The method name gets longer to say that the swap outlives a layout change. No other file refers to this test method.

@@ -442,7 +442,7 @@
 	}
 
 	@Test
-	public void dragFromSlotOneDroppedOnSlotTwoSwapsTheirPicturesAndPaths() throws Exception {
+	public void dragFromSlotOneDroppedOnSlotTwoSwapsTheirPicturesAndPathsAndTheSwapOutlivesALayoutChange() throws Exception {
 		String red = photo("a", Color.RED, Color.RED), blue = photo("b", Color.BLUE, Color.BLUE);
 		GridActiviry g = editor(2, 21, red, blue);
 		ImageZoom first = g.currentLayout.getSlots().get(0).getZoomView();
@@ -455,6 +455,21 @@
 		assertArrayEquals(new String[] {blue, red}, g.photoPaths);
 		assertEquals(Color.BLUE, leftHalf(((BitmapDrawable) first.getDrawable()).getBitmap()));
 		assertEquals(Color.RED, leftHalf(((BitmapDrawable) second.getDrawable()).getBitmap()));
+
+		// A layout change reloads the swapped order, so each picture stays in the slot it was
+		// dropped on.
+		tapRow(R.id.listFuntion, g, 1); // "Layout"
+		tapRow(R.id.listObject, g, 1);
+		waitFor(() -> g.currentLayout.getRows() != 21 && allShown(g));
+		assertArrayEquals(new String[] {blue, red}, g.photoPaths);
+		assertEquals(Color.BLUE, leftHalf(picture(g.currentLayout.getSlots().get(0))));
+		assertEquals(Color.RED, leftHalf(picture(g.currentLayout.getSlots().get(1))));
+		// The rebuilt slots take drags too: dropping the second on the first swaps them back.
+		ImageZoom newFirst = g.currentLayout.getSlots().get(0).getZoomView();
+		ImageZoom newSecond = g.currentLayout.getSlots().get(1).getZoomView();
+		newSecond.performLongClick();
+		assertTrue(newFirst.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 10, 10, 0, 0, 0, newSecond, null, null, null, null, false)));
+		assertArrayEquals(new String[] {red, blue}, g.photoPaths);
 	}
 
 	@Test
